The receiver tests each fetch the NotificationManager and dig into Robolectric's list of posted notifications in their own way. Reading the posted notification should be written once, and should also fail if a push posts more than one notification instead of silently checking only the first.

Three tests inspect what an arriving push leaves in the notification shade. Each repeats the same chain, `app.getSystemService(NotificationManager.class)` followed by `shadowOf(...).getAllNotifications()`. Only the big-text test keeps the manager in a local `nm`, because it also asks it for the message channel. The two tests that read a notification take `.get(0)`. That hides a gap: if the receiver posted two notifications for one push, for example one of its own and one from the SDK path, both tests would still pass as long as the first one looked right.

I want one helper that returns the manager and one that returns the single posted notification. The second asserts the list size is exactly 1 before returning element 0. The tests then read as what they check: deliver a push, take `posted()`, and look at its channel, title and content intent. I considered a shared field for the manager, initialised from `app`. A small method is just as short, avoids relying on field initialisation order, and lets the foreground test use the same accessor for its `isEmpty()` check. Returning the whole list from a helper would mean importing `List` only to save a call, so I keep the list access inside the helpers and the one empty-check.

Here is how the behaviour compares. When the receiver posts one notification for `{"type":"chat","conversation_id":7}` with title "新消息", today's `.get(0)` and the new `posted()` both yield that notification, and every assertion sees the same values. When a push posts two notifications, today's tests pass against the first. The new `posted()` fails with expected 1 but was 2. That is a sharper check, and no existing assertion is loosened. In the foreground case nothing is posted, so `getAllNotifications()` is still expected to be empty.

The channel assertion keeps its meaning. It just asks `notifications()` instead of the local `nm`, which no longer exists. The static `deliver` helper, which another test class also calls, stays untouched.

@@ -40,6 +40,16 @@
         return open.getStringExtra("mmf_path");
     }
 
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The one notification the push posted. */
+    private Notification posted() {
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        return shadowOf(notifications()).getAllNotifications().get(0);
+    }
+
     @After
     public void background() {
         MainActivity.isForeground = false;
@@ -60,19 +70,18 @@
     @Test
     public void arrivedPushShowsABigTextNotificationOnTheMessageChannel() {
         deliver(app, "arrived", "{\"type\":\"chat\",\"conversation_id\":7}", "新消息", "你好");
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = posted();
         assertEquals(MfNotifications.CH_MSG, n.getChannelId());
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("你好", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("/pages/message/chat?id=7", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("mmf_path"));
-        assertTrue(nm.getNotificationChannel(MfNotifications.CH_MSG) != null);
+        assertTrue(notifications().getNotificationChannel(MfNotifications.CH_MSG) != null);
     }
 
     @Test
     public void arrivedPushWithoutTitleFallsBackToTheAppName() {
         deliver(app, "arrived", "{\"type\":\"system\"}");
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        Notification n = posted();
         assertEquals("慢慢飞", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -80,6 +89,6 @@
     public void noNotificationWhileTheAppIsInFront() {
         MainActivity.isForeground = true;
         deliver(app, "arrived", "{\"type\":\"system\"}", "t", "c");
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 }
